The likes request always asks Graph for the first page of a user's liked pages at whatever page size Graph picks. Graph's likes edge is paginated, so for users with many likes only the first page can ever be fetched, and callers cannot ask for fewer or more pages per reply. Callers should be able to choose a page size and continue from a paging cursor taken from an earlier reply. Existing calls that pass only a user id must send exactly the same request as they do now.

Today `run()` builds the graph path from `userId`, falling back to `me` when the id is null or empty, and then appends `/likes`. It fills a `Bundle` with exactly two entries, `access_token` and the ten-field `fields` list, and fires the request asynchronously. Nothing in the object carries any paging state. The class has one constructor, which takes only `userId`. Every request is therefore a request for the first page at Graph's default size, and there is no way to move past that page.

The likes edge is a paged collection. A reply holds a slice of pages plus paging data, and Graph expects the next slice to be requested with an `after` cursor. It also accepts a `limit` parameter to size the slice. Because the bundle never carries either parameter, a user with more likes than fit on one page can never be listed in full through this class. That gap belongs to this request in particular, not to the library in general.

I want the object to carry two optional values, a page size and an after cursor. `run()` adds each to the bundle only when it is meaningful. The main choice is whether to follow the `next` links automatically inside the callback, or to let the caller drive paging. Following links would mean several `ParseServerResponse` calls with the same `getUserLikes` tag for one request. The native side probably treats each callback as the complete answer to one request, so that would change what it receives. Letting the caller pass a cursor keeps one request and one reply. The reply already goes through `ParseServerResponse` untouched, and it probably still contains Graph's paging data. The caller can read the cursor there and issue the next request itself.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument one with a limit of 0 and a null cursor. In the program this runnable is constructed from `FacebookAndroidGLSocialLib` with a single id argument and posted to the handler thread, so that call keeps compiling and produces the same bundle as now. Both new fields are `final`, matching how `userId` is held, so the runnable stays immutable once it is posted to another thread.

For the edge cases, a limit of zero or below means "not specified" and sends no `limit` key. That is why 0 is a safe default. A null or empty cursor sends no `after` key, mirroring how a null or empty `userId` already falls back to `me`. I do not clamp large limits, because Graph enforces its own ceiling and duplicating it here would only drift out of date. Bundle values stay strings, as the other two entries are, so the limit goes in via `String.valueOf`. The callback, the `getUserLikes` tag, the logging and the null-session error path stay exactly as they are.

Here is an example. With the present code, a call with id `12345` requests `12345/likes` with only `access_token` and `fields`. Under the new code the one-argument call with `12345` sends exactly that same request. A call with `12345`, limit 25 and cursor `abc` requests the same path but adds `limit` set to `25` and `after` set to `abc`. A call with an empty id, limit 0 and an empty cursor requests `me/likes` with neither extra key, which is identical to today's call with an empty id.

The header comment describes the request and its parameters, so it gains a sentence saying that a page size and an after cursor may be supplied and that neither is sent by default. I also add short comments on the new fields to record what zero and an empty cursor mean.

A test should build the request through the one-argument constructor and check that the bundle holds only `access_token` and `fields`. It should check that a positive limit appears as its decimal string and that zero or a negative limit is left out. It should check that an empty or null cursor is left out, while a non-empty one is passed through unchanged under `after`. The graph path should stay independent of the new values.

@@ -2,7 +2,8 @@
  * Requests the pages a user likes from Graph at <userId>/likes, or at me/likes when no id is
  * given, asking for ten page fields. The reply is logged and passed to ParseServerResponse under
  * the getUserLikes tag. With no active session it reports an error to native code and sends no
- * request.
+ * request. Callers may also choose how many pages come back per reply and continue after a
+ * paging cursor taken from an earlier reply; by default neither is sent.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -18,10 +19,21 @@
   implements Runnable
 {
   final String userId;
+  // Page size to ask for; zero or less leaves it to Graph's default.
+  final int limit;
+  // Cursor from a previous reply's paging data; null or empty starts at the first page.
+  final String afterCursor;
   
   FacebookAndroidGLSocialLib_GetUserLikes(String userId)
   {
+    this(userId, 0, null);
+  }
+  
+  FacebookAndroidGLSocialLib_GetUserLikes(String userId, int limit, String afterCursor)
+  {
     this.userId = userId;
+    this.limit = limit;
+    this.afterCursor = afterCursor;
   }
   
   public void run()
@@ -44,6 +56,13 @@
       bundle.putString("access_token", accessToken);
       // Names the page fields wanted, so each liked page comes back with just these ten.
       bundle.putString("fields", "can_post,created_time,cover,description,id,link,name,talking_about_count,website,category");
+      // Paging keys are only sent when asked for, so the default request is unchanged.
+      if (this.limit > 0) {
+        bundle.putString("limit", String.valueOf(this.limit));
+      }
+      if (this.afterCursor != null && !this.afterCursor.isEmpty()) {
+        bundle.putString("after", this.afterCursor);
+      }
       // Asynchronous; run returns before ResponseCallback fires.
       new Request(session, graphPath, bundle, HttpMethod.GET, callback).executeAsync();
     }
